The playlist track screen does not really own its live query. Each load starts a new async query and registers on it without keeping it. Earlier queries stay registered, and the query can be dropped before it delivers. Because the last shown timestamp survives between loads, a second load of the same fragment does not show stored tracks whose timestamp is unchanged. Nothing unregisters the fragment when it is destroyed. The query should belong to the fragment: every load should replace the previous one and render from scratch, and destroying the fragment should end the subscription.

Right now loadData builds a Realm query for ProgramTracks filtered by the playlist id, calls findAllAsync, and chains addChangeListener(this) onto the result. The RealmResults object is used only in that expression. Then a ProgramTracksRequest is started with the same id. Later notifications arrive in onChange, which casts the object and passes it to onResultsChanged. That method shows the first record's list only when its timestamp differs from lastTimeStamp. The only place the listener is removed is inside onResultsChanged, and only when a notification arrives after getActivity() has already returned null.

This causes three problems, all in how this fragment manages its live query. The first is that nothing holds the async results. Realm probably keeps only weak references to async query results, so an unreferenced RealmResults can be collected, and its listener then never fires. The list would stay empty until some other code path draws it, which does not exist here. Keeping the results in a field makes them live exactly as long as the fragment needs them.

The second problem is that loadData can run more than once on the same fragment instance. One likely case is when the fragment comes back from the back stack and its view is rebuilt; that call site is probably in TrackListFragment and still has to be checked. Every call adds another query with this fragment as listener, and none of the old ones are removed. The fragment ends up receiving duplicate notifications from stale queries.

The third problem matters most to users: lastTimeStamp is not reset. Suppose the first load shows a record with timestamp 300 and loadData then runs again for a fresh view. Under the present lines the new query delivers timestamp 300, the comparison 300 != 300 is false, and showTracks is never called, so the new list stays empty. Under the new lines loadData resets lastTimeStamp to 0 before querying, 0 != 300 holds, and the tracks are shown. A later notification still at 300 is ignored, and one at 400 redraws, exactly as before. The comment on the field says it is zero until the first render, and that has to change to say every load resets it.

My plan is to add a field, playlistTracks, for the current query and a private helper that removes the listener from it and clears it. loadData calls the helper, resets the timestamp, stores the new findAllAsync result in the field and registers on it. onDestroy calls the same helper before super.onDestroy(), so the fragment stops receiving notifications when it dies, instead of relying on a notification arriving after detach. I use onDestroy and not onDestroyView on purpose. I cannot be sure that loadData runs again when only the view is rebuilt, and dropping the query in onDestroyView could leave a restored view without live updates. onDestroy is the end of the fragment for certain.

onChange also changes. It compares the incoming results with playlistTracks. If they are a different object, it means an older query that was replaced; the fragment unregisters from that object and returns without rendering, so a stale query can never overwrite the current list or move lastTimeStamp. In the normal case the object is the field, and onResultsChanged runs as before. The cast comment needs to become plural, because the fragment is now registered on ProgramTracks queries from any loadData call, but every one of them is still a ProgramTracks query, so the unchecked cast stays correct.

onResultsChanged is public, so it keeps its signature. The detach branch still removes the listener from the results it was given. It also clears the field when those results are the current ones, so onDestroy does not try to remove the listener a second time. The emptiness guard and the timestamp comparison stay as they are.

There is one edge case in the helper. The activity may close its Realm before the fragment's onDestroy runs, depending on the order inside MainActivity's teardown, which I still have to check. On a closed Realm, removing a listener can throw. So the helper removes the listener only when playlistTracks.isValid() is true; when the Realm is closed, its listeners are gone anyway, and the field is cleared in both cases. Calling the helper when the field is null does nothing, which covers the first loadData and an onDestroy that comes before any load.

The ProgramTracksRequest call is unchanged and keeps receiving the same playlist id as the query. The static factory is unchanged too, so creating the fragment from the library edit factory with newInstance(event.artist) works as before. No stored format, argument key or request parameter changes. The file header needs to describe the new ownership: loadData keeps the query in a field, a repeated load replaces it and renders from scratch, and onDestroy drops it.

A test should check these things. First, calling loadData twice against a Realm holding one record with timestamp 300 calls showTracks once per load, not once in total. Second, after the second load, a change fired on the first results does not call showTracks, and it leaves the first results without this listener. Third, after onDestroy, changing the stored record does not reach onResultsChanged. Fourth, with a single load, the existing behaviour stays: a repeated notification with the same timestamp is ignored, and a newer one redraws the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracks of one user playlist in the list that TrackListFragment provides. The playlist
- * id is kept in the arguments. loadData registers this fragment on an async Realm query for
- * ProgramTracks with that id and then starts a ProgramTracksRequest. Realm notifications go
- * through onChange to onResultsChanged, which alone calls showTracks and only does so when the
- * first record's timestamp differs from the last one shown.
+ * id is kept in the arguments. loadData keeps an async Realm query for ProgramTracks with that id
+ * in a field, registers this fragment on it and then starts a ProgramTracksRequest. A repeated
+ * loadData drops the previous query and renders afresh; onDestroy drops the current one. Realm
+ * notifications of the current query go through onChange to onResultsChanged, which alone calls
+ * showTracks and only does so when the first record's timestamp differs from the last one shown.
  */
 package jp.co.raldero.android.aniutaap.ui.fragment.library.collection;
 
@@ -23,7 +24,14 @@
 public class PlaylistTracksFragment extends TrackListFragment implements RealmChangeListener
 {
     /**
-     * Zero until the first render, so the first record whose timestamp is not 0 is shown.
+     * The live query of the current load. Holding it keeps the async results reachable, so their
+     * notifications keep arriving, and lets the listener be removed again.
+     */
+    private RealmResults<ProgramTracks> playlistTracks;
+
+    /**
+     * Reset to zero by every load, so the first record whose timestamp is not 0 is shown in the
+     * new list.
      */
     private long lastTimeStamp = 0L;
 
@@ -48,9 +56,16 @@
     @Override
     public void onChange(Object o)
     {
-        // This fragment is registered only on the ProgramTracks query in loadData, so the cast
+        // This fragment is registered only on ProgramTracks queries made in loadData, so the cast
         // matches.
-        onResultsChanged((RealmResults<ProgramTracks>) o);
+        RealmResults<ProgramTracks> tracks = (RealmResults<ProgramTracks>) o;
+        if (tracks != playlistTracks)
+        {
+            // A query that a later load or onDestroy replaced must no longer draw the list.
+            tracks.removeChangeListener(this);
+            return;
+        }
+        onResultsChanged(tracks);
     }
 
     @Override
@@ -66,11 +81,16 @@
         // same playlist.
         String playlistId = getArguments().getString("KEY_CONTENT_ID");
 
+        // A new load replaces the previous live query and renders from scratch, even when the
+        // stored timestamp has not changed since the last list was shown.
+        detachPlaylistTracks();
+        lastTimeStamp = 0L;
+
         //LIVE QUERY
-        ((MainActivity) getActivity()).getRealm().where(ProgramTracks.class)
+        playlistTracks = ((MainActivity) getActivity()).getRealm().where(ProgramTracks.class)
                             .equalTo("playlistId", playlistId)
-                            .findAllAsync()
-                            .addChangeListener(this);
+                            .findAllAsync();
+        playlistTracks.addChangeListener(this);
 
         //ASYNC NETWORK REQUEST
         new ProgramTracksRequest(getContext(), playlistId, -1).execute();
@@ -83,6 +103,10 @@
             // After detaching, the fragment removes itself as listener so no further changes reach
             // it.
             tracks.removeChangeListener(this);
+            if (tracks == playlistTracks)
+            {
+                playlistTracks = null;
+            }
             return;
         }
 
@@ -100,4 +124,25 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // The fragment is gone for good, so the live query must stop reaching it.
+        detachPlaylistTracks();
+        super.onDestroy();
+    }
+
+    private void detachPlaylistTracks()
+    {
+        if (playlistTracks != null)
+        {
+            // A closed Realm has already dropped its listeners and must not be touched.
+            if (playlistTracks.isValid())
+            {
+                playlistTracks.removeChangeListener(this);
+            }
+            playlistTracks = null;
+        }
+    }
 }
